In the full-screen image preview, tapping the delete icon removes the current picture immediately, so one stray tap loses an attachment. Ask the user to confirm first, with a clear way to cancel that leaves the picture in place, so images are only removed deliberately.

The click handler for preview_image_delete_iv checks that imageWatcher is not null and then calls delectCurrentImg straight away. Nothing stands between the tap and the removal, and the handler offers no way back. The consequence also reaches beyond this screen: the bill attachment view reads getDeletedIndexes and passes a non-empty result to its own deleteImg, so an accidental tap probably costs the user the attachment there as well.

I put the question in the click handler's path rather than in the callers, because every screen that shows the delete icon goes through this one branch. Asking on the caller's side would come too late, since the picture would already be gone from the preview. A platform AlertDialog fits: a short message and two labelled buttons are all that is needed, and DialogInterface is already imported, so only AlertDialog has to be added to the imports. I build it on context, which callers supply as an activity, so the prompt should take the ordinary dialog look and not this full-screen dialog's style.

The null check stays in front, so no prompt appears when there is no watcher to act on. The cancel button has a null listener, which merely closes the prompt; pressing back on it likewise deletes nothing. The prompt sits on top of the preview, so the user should not be able to page to another image before answering, and the picture removed is the one being viewed. That delectCurrentImg works out the current picture when it is called is my inference from its name.

Take a user looking at the second of three pictures who taps the icon once. Today delectCurrentImg runs at once. With the prompt, the same tap only shows "确定删除这张图片吗？"; choosing "取消" means delectCurrentImg is never called, and choosing "删除" calls it exactly once. A UI test should pin down both answers, plus dismissal with back, and check that getDeletedIndexes gains an entry only after the confirmed case.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.enplus.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -485,10 +486,26 @@
         switch (v.getId()) {
             case R.id.preview_image_delete_iv:
                 if (imageWatcher != null) {
-                    imageWatcher.delectCurrentImg();
+                    showDeleteConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 删除前先让用户确认，取消则保留当前图片
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageWatcher.delectCurrentImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
